Sharing a post with several photos behaves poorly. One failed photo closes the progress dialog while the others are still loading, a cancelled load means the share never opens, and if every photo fails the share still opens with no images. The screen also stalls while the photos are written out. We want sharing to show how many photos have loaded, let the user cancel, and stay responsive until the share opens. Failures should be reported once at the end, with the photos that did load still shared, and nothing opened when none can be.

The share path has two halves. `sharePost` starts one `loadImage` call per photo and gathers bitmaps in the `imageBitmap` field, and `shareMultipleImage` turns those bitmaps into files and fires an `ACTION_SEND_MULTIPLE` intent. Between them sit a one-element counter array, `finished`, and a single `mProgressDialog` field. The trouble comes from how the four load callbacks treat the counter and the dialog, because each treats them differently.

A failure dismisses the dialog at once and shows a toast, whether or not other photos are still loading. Take three photos where the second fails first. The dialog disappears at a count of one, and the user looks at an idle gallery while two loads continue. When the count reaches three, the share opens with no warning. With several failures the same "Failed to load image" toast also queues up once per photo.

A cancelled load is worse. That callback dismisses the dialog and does not touch the counter. With three photos and one cancelled, the count stops at two, the comparison with `feedPhotos.size()` is never true, and nothing more happens. The two bitmaps that did arrive are never used, and the user gets no message at all.

The third case is when nothing loads. With two photos that both fail, the second failure takes the count to two and calls `shareMultipleImage`. Both slots are null, so each `compress` call throws before `uris.add` is reached, and the list stays empty. The method has no check on the list before it builds the intent, so the share opens with an empty `EXTRA_STREAM`. That offers the user an action that cannot do what was asked.

The stall has a different cause. `shareMultipleImage` is called directly from the load callbacks, which probably arrive on the main thread, since they already touch dialogs and toasts. It then encodes every bitmap as a quality 100 JPEG in a plain loop. In the completion branch the dialog is dismissed just before that loop, so the slowest local part of the share runs with a frozen screen and no sign of work.

I could patch each callback on its own: count cancellations, move the dismissals, check for an empty list. That would fix the symptoms but leave the state in adapter-wide fields, and cancelling makes that unsafe. If the user cancels one share and starts another, late callbacks from the first would write into whatever array the field points to by then. I therefore want each share to own its slots, counter, dialog and cancelled flag, and a small inner class, `ShareBatch`, is the natural holder.

With that in place the callbacks become uniform. Failed and cancelled loads report a null bitmap, a completed load reports its bitmap, and all of them go through `onPhotoFinished`. That method stores the result at the photo's index, so the feed's order survives loads that end out of order. It then either updates the count in the dialog or moves on to writing. No callback dismisses the dialog any more, so an early failure cannot hide the remaining work.

For the three-photo example, the dialog opens with "Loading... (0/3)" before any load starts. The failure of the second photo changes it to "Loading... (1/3)", the next result to "Loading... (2/3)", and the last one to "Preparing...". Once the files are written the dialog closes, a single toast says "1 of 3 photos could not be shared", and the share opens with two URIs. A cancelled load in place of the failure gives exactly the same result.

For two photos that both fail, the writer skips both null slots and returns an empty list. `onImagesWritten` closes the dialog, shows "Could not share the photos" and returns before any intent is built. I considered falling back to the post's text, but the user asked to share a post with its pictures, and silently sending something else seems less honest than saying it failed. Posts without photos go through a separate branch that I have no reason to touch.

Writing moves to a single-thread executor. A fresh thread per share would also free the screen, but file names come from the last segment of `photo_url`, so a cancelled share and its replacement could be writing the same path together. One writer thread makes them take turns, and the cancelled one stops at the next photo because the loop condition checks the batch. I read the image directory before handing over, so that preference lookup stays on the thread it uses today. The resulting URIs go back through `runOnUiThread`, since they lead to a dialog, a toast and an activity start.

Cancelling needs care in two spots. The dialog's Cancel button calls `dialog.cancel()`, so the button and the back key both end in the same cancel listener, while a touch outside is ignored so that a stray tap does not lose the share. The flag is volatile because the writer reads it. Loads already under way are left to run, and their results are simply dropped. That costs some traffic but avoids interfering with the loads that display the pages.

The hosting activity may also go away during a share, for instance on rotation. Dismissing a dialog whose window has gone can throw, so `isAbandoned` covers a finishing or destroyed activity as well as a cancelled share, and every step checks it before touching the dialog or opening anything. The gallery screen passes itself in as the context when it constructs the adapter, so this is the right object to ask.

Removing `imageBitmap` deserves a thought, because it is package-private rather than private. The gallery activity lives in another package and only constructs the adapter, so it cannot depend on the field. Another adapter reaching into it is very unlikely, though a quick search of the package is still worthwhile. The signature of `sharePost` stays as it is, and so do the file names and the contents of the intent. One existing limit also remains: two photos in a post whose URLs end in the same segment still share one path.

Tests should pin down the order of events rather than the wording. With a fake loader, a failure first and successes after it should leave the dialog showing until the files are written, then produce one toast and one intent with the surviving URIs in feed order. A cancelled load should count like a failure, all failures should start no activity, and cancelling the dialog before the last callback should also start none. A second share begun after a cancelled one should contain only its own photos even when the first one's callbacks arrive late.

@@ -3,8 +3,9 @@
  * instantiateItem inflates a page, starts an asynchronous image load and wires both icons; the
  * options icon opens moreOptionsDialog, which leads to sharing, a DownloadManager save, a delete
  * confirmation or a report form, depending on whether the current student wrote the feed. Sharing
- * loads every photo of the feed into the shared imageBitmap array. After the last load callback,
- * shareMultipleImage writes those bitmaps to JPEG files and sends one multi-item intent. The
+ * loads every photo of the feed into a ShareBatch, which shows the progress and can be cancelled.
+ * After the last load callback a writer thread saves the bitmaps as JPEG files, and the main
+ * thread then sends one multi-item intent, unless no photo could be written. The
  * activity passed in serves as context and dialog host, and it is the screen the close icon
  * finishes.
  */
@@ -56,6 +57,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -70,15 +73,10 @@
     private int feedPosition,pagerPosition;
     private Bitmap bitmap;
     /**
-     * One slot per feed photo, filled by sharePost's load callbacks at the photo's index and read
-     * by shareMultipleImage; a slot stays null if its load does not complete.
-     */
-    Bitmap[] imageBitmap;
-    /**
-     * Created when the first photo's load starts in sharePost and dismissed by the later load
-     * callbacks.
-     */
-    private ProgressDialog mProgressDialog;
+     * Writes the shared photos to files away from the main thread. A single thread, so a cancelled
+     * share and the one started after it never write the same file at the same time.
+     */
+    private static final ExecutorService SHARE_WRITER = Executors.newSingleThreadExecutor();
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
@@ -296,19 +294,17 @@
      */
     public void sharePost(final String text, final List<FeedPhotos> feedPhotos) {
 
-        // Starts one asynchronous load per photo and shares once the count of finished callbacks
-        // equals the photo count.
+        // Starts one asynchronous load per photo and reports every result to a batch, which goes
+        // on to write and share the photos once all the loads have ended.
         final ImageLoader imageLoader = ImageLoader.getInstance();
         AppUtility.createImageDirectory(mContext);
 
         if (feedPhotos != null && !feedPhotos.isEmpty()) {
 
-            // A new array sized to this feed's photos replaces any array left from an earlier
-            // share.
-            imageBitmap = new Bitmap[feedPhotos.size()];
-            // A one-element array lets the anonymous listeners increment a shared counter; with
-            // three photos, sharing starts on whichever callback takes it to 3.
-            final int[] finished = {0};
+            // Each share has its own batch, so late callbacks of a cancelled share cannot reach
+            // the photos of a newer one.
+            final ShareBatch batch = new ShareBatch(feedPhotos, text);
+            batch.showProgress();
 
             for (int j = 0; j < feedPhotos.size(); j++) {
                 final int position = j;
@@ -318,49 +314,30 @@
                     @Override
                     public void onLoadingStarted(String s, View view) {
 
-                        // Only the start of the first photo's load opens the progress dialog, so a
-                        // share of several photos shows a single dialog.
-                        if (position == 0) {
-                            mProgressDialog = new ProgressDialog(mContext, R.style.DialogTheme);
-                            mProgressDialog.setMessage("Loading...");
-                            mProgressDialog.setCancelable(false);
-                            mProgressDialog.show();
-                        }
+                        // Nothing to do: the batch opened its dialog before the first load.
                     }
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
 
-                        // Each failure dismisses the dialog and shows a toast, but it still counts
-                        // toward the total so the batch can reach its end.
-                        mProgressDialog.dismiss();
-                        Toast.makeText(mContext, "Failed to load image", Toast.LENGTH_SHORT).show();
-                        if (++finished[0] == feedPhotos.size()) {
-                            shareMultipleImage(feedPhotos, text);
-                        }
+                        // A failure only counts toward the total here; the batch reports all
+                        // missing photos together at its end.
+                        batch.onPhotoFinished(position, null);
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 
-                        // Stores the bitmap at the photo's own index, so the share keeps the
-                        // feed's order even when loads finish out of order.
-                        imageBitmap[position] = bitmap;
-
-                        // Sharing fires once every photo has finished, whether it loaded or
-                        // failed; a failed photo is left out of the share.
-                        if (++finished[0] == feedPhotos.size()) {
-                            mProgressDialog.dismiss();
-                            shareMultipleImage(feedPhotos, text);
-                        }
+                        // Reported with the photo's own index, so the share keeps the feed's order
+                        // even when loads finish out of order.
+                        batch.onPhotoFinished(position, bitmap);
                     }
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
 
-                        // A cancelled load dismisses the dialog but does not count toward the
-                        // total.
-                        mProgressDialog.dismiss();
+                        // Counts like a failure, so the other photos are still shared.
+                        batch.onPhotoFinished(position, null);
                     }
                 });
             }
@@ -416,20 +393,49 @@
     }
 
     /**
+     * Has the writer thread save the batch's photos, then returns to the main thread with their
+     * content URIs.
+     */
+    private void shareMultipleImage(final ShareBatch batch) {
+
+        // Read before the hand-over, so the writer thread only deals with files.
+        final String imageDirectory = AppSharedPreferences.getInstance(mContext).getImageDirectory();
+
+        SHARE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                final ArrayList<Uri> uris = writeImages(batch, imageDirectory);
+
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        batch.onImagesWritten(uris);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Writes each loaded bitmap to the image directory and collects content URIs for one
-     * multi-item share.
-     */
-    private void shareMultipleImage(List<FeedPhotos> feedPhotos, String text) {
+     * multi-item share. Runs on the writer thread and stops early once the batch is abandoned.
+     */
+    private ArrayList<Uri> writeImages(ShareBatch batch, String imageDirectory) {
 
         ArrayList<Uri> uris = new ArrayList<>();
-        for (int i = 0; i < imageBitmap.length; i++) {
+        for (int i = 0; i < batch.bitmaps.length && !batch.isAbandoned(); i++) {
+
+            // A photo that did not load is left out of the share.
+            if (batch.bitmaps[i] == null)
+                continue;
 
             // The file name is the last path segment of photo_url; for example, uploads/x/cat.png
             // gives share_cat.png, and a later share with the same name overwrites the file.
-            String[] temp = feedPhotos.get(i).photo_url.split("/");
+            String[] temp = batch.feedPhotos.get(i).photo_url.split("/");
             String fileName = temp[temp.length - 1];
 
-            String path = AppSharedPreferences.getInstance(mContext).getImageDirectory() + "/share_" + fileName;
+            String path = imageDirectory + "/share_" + fileName;
 
             File file = new File(path);
 
@@ -437,7 +443,7 @@
                 // Every image is re-encoded as JPEG at quality 100 whatever its extension, and its
                 // URI is added only when compress reports success; the authority must match a
                 // FileProvider declared as the package name plus .fileprovider.
-                if (imageBitmap[i].compress(Bitmap.CompressFormat.JPEG, 100, fos))
+                if (batch.bitmaps[i].compress(Bitmap.CompressFormat.JPEG, 100, fos))
                     uris.add(FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", file));
 
                 fos.flush();
@@ -447,6 +453,14 @@
                 file.delete();
             }
         }
+
+        return uris;
+    }
+
+    /**
+     * Opens the share for the written photos together with the feed text.
+     */
+    private void sendImages(ArrayList<Uri> uris, String text) {
 
         Intent shareIntent = new Intent();
 
@@ -494,4 +508,102 @@
                 dialogClickListener).setNegativeButton("No", dialogClickListener).show();
     }
 
+    /**
+     * One share of a feed's photos, from the first load until the share opens. It owns the loaded
+     * bitmaps and the progress dialog; everything except isAbandoned is called on the main thread.
+     */
+    private class ShareBatch {
+
+        private final List<FeedPhotos> feedPhotos;
+        private final String text;
+        /**
+         * One slot per feed photo, at the photo's index; a slot stays null if its load does not
+         * complete.
+         */
+        private final Bitmap[] bitmaps;
+        private final ProgressDialog progressDialog;
+        private int finished;
+        // Volatile because the writer thread reads it too.
+        private volatile boolean cancelled;
+
+        ShareBatch(List<FeedPhotos> feedPhotos, String text) {
+            this.feedPhotos = feedPhotos;
+            this.text = text;
+            this.bitmaps = new Bitmap[feedPhotos.size()];
+
+            progressDialog = new ProgressDialog(mContext, R.style.DialogTheme);
+            // The back key and the Cancel button end the share; a touch outside does not.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled = true;
+                }
+            });
+        }
+
+        void showProgress() {
+            updateMessage();
+            progressDialog.show();
+        }
+
+        private void updateMessage() {
+            progressDialog.setMessage("Loading... (" + finished + "/" + bitmaps.length + ")");
+        }
+
+        /**
+         * True once the user has cancelled or the hosting activity is going away; the dialog must
+         * not be touched and nothing may be opened after that.
+         */
+        boolean isAbandoned() {
+            return cancelled || mContext.isFinishing() || mContext.isDestroyed();
+        }
+
+        /**
+         * Takes the result of one load, null if it failed or was cancelled; the last result starts
+         * the writing.
+         */
+        void onPhotoFinished(int index, Bitmap bitmap) {
+            if (isAbandoned())
+                return;
+
+            bitmaps[index] = bitmap;
+            finished++;
+
+            if (finished < bitmaps.length) {
+                updateMessage();
+            } else {
+                progressDialog.setMessage("Preparing...");
+                shareMultipleImage(this);
+            }
+        }
+
+        /**
+         * Closes the dialog, reports missing photos once and shares the rest, if there are any.
+         */
+        void onImagesWritten(ArrayList<Uri> uris) {
+            if (isAbandoned())
+                return;
+
+            progressDialog.dismiss();
+
+            if (uris.isEmpty()) {
+                Toast.makeText(mContext, "Could not share the photos", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            int missing = bitmaps.length - uris.size();
+            if (missing > 0)
+                Toast.makeText(mContext, missing + " of " + bitmaps.length + " photos could not be shared", Toast.LENGTH_SHORT).show();
+
+            sendImages(uris, text);
+        }
+    }
+
 }
